The plate header always draws event dots over the intraday and daily charts whenever the chart says its points are on screen. A screen that hosts the header cannot ask for a plain chart, so the dots stay on top of the line or candles even when the reader only wants the price. Let the host switch the event dots off and on again for both charts at any time. Dots stay on by default. Switching them back on should bring back up-to-date dots at once, only on the chart that is currently showing points, and the message looper should carry on as before.

The header marks event messages on two overlays, one for the minute chart and one for the day K-line. Each overlay's visibility is decided in exactly one place, the chart's own callback, and from exactly one input, the visible argument: true gives View.VISIBLE and false gives View.GONE. Nothing else takes part in that decision, so a host has no way to say that it would like the chart without dots.

A host could reach into the header, find an overlay by id and hide it, but that would not last. The next callback with visible true writes View.VISIBLE straight over it. The header has to know about the wish itself, because it is the one that keeps writing the visibility. That makes this a small option on the view, and I want it to be a plain boolean property, since PlateSetsDetailActivity already looks the header up by id and could simply set it.

The subtle part is switching back on. If the setter just made both overlays visible, it would be wrong for whichever chart is not reporting points at that moment. Say the minute callback last said false and the day callback last said true. Turning the dots back on must show the day overlay and leave the minute overlay gone. So the header has to remember what the chart last said for each overlay, separately from the visibility of the views, because that visibility now answers a different question: what the chart said combined with what the host wants.

I therefore keep two private flags, minPointsVisible and kDayPointsVisible, written only by the callbacks, and combine each with showEventMarkers in one small function per overlay. Both the callback and the property setter go through those functions, so the rule exists once per overlay and the two paths cannot drift apart. Reading the views' current visibility in place of the flags would not work, because once the option has hidden an overlay the chart's last answer would be lost.

With the example values, the present lines give View.GONE for the minute overlay and View.VISIBLE for the day overlay, and there is no way to alter that. Under the new lines and the default of true the result is the same pair. After the host sets the option to false, both are View.GONE. If the day callback then fires again with visible true, kDayPointsVisible stays true but the overlay remains View.GONE. Setting the option to true again gives View.GONE for the minute overlay and View.VISIBLE for the day overlay, without waiting for another callback.

There is a choice about what happens to the overlays' contents while the dots are off. I leave the condition after the visibility line as it is, so updateOverlay and updateDots still run whenever the chart reports visible points. The cost is a little work for a view nobody sees. The gain is that the positions and timestamps are current the moment the dots return; gating those calls on the option as well would show dots at old positions after the chart has moved, until the next callback happened to arrive.

The looper should not notice any of this. The class comment says that the looper and the minute overlay keep each other's selection in step, and the option only changes whether the overlay is displayed. The overlay is still present and still fed, so whatever selection it is given should hold while it is hidden. A gone view receives no taps, so points on the minute chart cannot be picked while the dots are off, which is what a plain chart should mean. I state the looper's independence in the class comment.

Some timing cases matter. If the host sets the option to false before the chart has reported anything, both flags are still false, both overlays go to View.GONE, and a later report with visible true leaves them there. If it then sets true before any report, they stay gone until the chart's first answer, which seems right because there are no points to show yet. Setting the value it already has returns early and touches neither view, so a host that never uses the option, or assigns true at start-up, sees no change.

The setter works on views, so it belongs on the main thread like any other view call. The overlays are looked up by id after the layout is inflated in the init block, and nobody outside can reach the setter before construction finishes, so the lookups are safe there. I keep the null-safe lookup for the minute overlay and the direct one for the day overlay, as each is used today, so a missing view behaves in the callbacks as it does now.

A test should drive both callbacks with chosen visible values and check the overlays' visibility. It should pin the default behaviour for true and false, that a report of true while the option is off leaves the overlay gone, and that turning the option on restores only the overlay whose last report was true. It is also worth checking that updateDots still receives new points while the dots are off, since the promise of current dots on return rests on that.

@@ -5,7 +5,8 @@
  * after a 300 ms debounce and sends them to updateKDayMarkers, which places dots on the day K-line
  * overlay. bindEvents stores today's messages, rounds them to the minute for the trend chart, and
  * its callback positions the minute overlay and sets up the message looper once. The looper and
- * the minute overlay keep each other's selection in step.
+ * the minute overlay keep each other's selection in step. showEventMarkers switches the dots on
+ * both charts off and on; the looper does not depend on it.
  */
 package com.qualeno.meepo.plate.ui.view
 
@@ -73,6 +74,28 @@
      */
     private var startTime: Long = 0L
     private var endTime: Long = 0L
+
+    /**
+     * What the chart last reported for the points of each overlay. Kept apart from the overlays'
+     * own visibility, which also depends on showEventMarkers.
+     */
+    private var minPointsVisible: Boolean = false
+    private var kDayPointsVisible: Boolean = false
+
+    /**
+     * Whether event dots may be shown on the intraday and daily charts. While this is false both
+     * overlays stay hidden, but they still receive new points. Setting it back to true shows only
+     * the overlay whose points the chart last reported as visible.
+     */
+    var showEventMarkers: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateMinOverlayVisibility()
+            updateKDayOverlayVisibility()
+        }
 
     init {
         View.inflate(context, R.layout.header_platesets_detail, this)
@@ -250,6 +273,23 @@
         }
     }
 
+    /**
+     * Shows the minute overlay only if the chart reports its points as visible and the host has
+     * not switched the markers off.
+     */
+    private fun updateMinOverlayVisibility() {
+        val show = showEventMarkers && minPointsVisible
+        findViewById<PlateSetsMinOverlayView>(R.id.overlay_min)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same rule as updateMinOverlayVisibility, for the day K-line overlay.
+     */
+    private fun updateKDayOverlayVisibility() {
+        val show = showEventMarkers && kDayPointsVisible
+        findViewById<PlateSetsKOverlayView>(R.id.overlay_k_day).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun bindEvents(todayEventMessages: PlateTodayEventMessages) {
         this.todayEventMessages = todayEventMessages
         val messages: List<Message> = todayEventMessages.good_bad_event?.messages ?: arrayListOf()
@@ -269,8 +309,11 @@
                     pointList: MutableList<PointF>,
                     timestamps: MutableList<Long>
                 ) {
-                    // The overlay is hidden when the chart reports the points as not visible.
-                    findViewById<PlateSetsMinOverlayView>(R.id.overlay_min)?.visibility = if (visible) View.VISIBLE else View.GONE
+                    // The overlay is hidden when the chart reports the points as not visible or
+                    // the markers are switched off. In the second case it is still updated below,
+                    // so its dots are current when they are switched back on.
+                    minPointsVisible = visible
+                    updateMinOverlayVisibility()
                     if (visible) {
                         findViewById<PlateSetsMinOverlayView>(R.id.overlay_min)?.updateOverlay(
                             pointList,
@@ -307,7 +350,9 @@
                     timestamps: MutableList<Long>,
                     votume: Float
                 ) {
-                    findViewById<PlateSetsKOverlayView>(R.id.overlay_k_day).visibility = if (visible) View.VISIBLE else View.GONE
+                    // As in bindEvents, the dots are updated even while the markers are off.
+                    kDayPointsVisible = visible
+                    updateKDayOverlayVisibility()
                     if (visible) {
                         findViewById<PlateSetsKOverlayView>(R.id.overlay_k_day).updateDots(
                             pointList,
